In the cash book window, the date filter and the remarks search stay usable while the evaluation or chart tab is open, but changing them there leaves the table on the data tab as it was. Going back shows entries that do not match the filters set above it, although the date filter is meant to apply to all views. The table should match the current filters, and any finance data changed elsewhere, whenever its tab is shown again. If nothing has changed, returning should not reload it, so the user keeps their place.

The window keeps one set of filters for three tabs, and onUpdate refreshes only the tab that is selected at that moment. That is sensible, because there is no point in querying for a view nobody is looking at. It only works, though, if every view that was skipped catches up later, when it comes to the front.

The comment in onUpdate promises exactly this: the other tabs catch up through their componentShown listeners. For the data tab the promise is empty. p_daten gets no such listener, so showing it again runs nothing, and the table keeps the rows from its last load.

A concrete case: the date checkbox is off, the search field is empty, and the table lists everything. The user opens the evaluation tab and ticks the date checkbox with a range covering March. onUpdate runs, sel is p_auswertung, and only p_auswertung.update(von, bis) is called. Back on the data tab, the checkbox is ticked and the range says March, yet the table still lists all months. It stays that way until something runs onUpdate again while the data tab is in front.

The remarks search has the same gap and is arguably more confusing, since its text only feeds the table condition. Typing "Futter" while the chart is open refreshes the chart with the same dates as before, and the table, the one view that uses the word, never hears of it until onUpdate next runs with the data tab in front.

The smallest cure is to give p_daten a listener that calls onUpdate every time. I decide against that. A reload probably drops the selected row and the scroll position in the table, and someone who looks briefly at the chart and returns would lose their place for no reason. For the two panels an unconditional refresh costs nothing of that kind; for a table with a selection it does.

So the data tab needs to know whether its table is still right. One way is a dirty flag set by each handler that changes a filter while another tab is in front. That spreads the knowledge over several handlers, and the next filter someone adds will be forgotten. I prefer to remember the filter values the table was last loaded with and compare them with the current ones when the tab is shown.

The values to remember are the ones that go into the condition: the two ends of the date range, the category id, TierFunktionen.TIERART and the remarks text. A plain list of them is enough, because List.equals compares element by element and copes with null entries. I store the dates as milliseconds, so a Calendar that the chooser might later reuse and alter cannot silently change the remembered state.

In the March example the remembered list has null for both dates, while the current list has two millisecond values. They differ, so onUpdate runs, sel is now p_daten, and the table is queried with the range. If the user only visits the chart and returns with the checkbox still off, both lists hold null, null, the same category, the same animal type and the same text. They are equal and the table is left alone. Ticking the checkbox and clearing it again before returning also ends up equal, which a dirty flag would get wrong.

Filters are not the only reason for a table to be out of date. PluginFinanzen and PluginKrankheit set KassenBuchFrame.update to true, and that flag is cleared only once the table has been reloaded. Showing the data tab therefore has to honour it as well, even when the filters are identical. updateKategorie belongs in the same check, because onUpdate is what refills the category combo. If the combo is refilled while another tab is in front and its selection changes as a result, the category id in the list picks that up.

The comparison and the query must agree on what the date filter means. At present onUpdate works that out inline, with von and bis staying null unless cb_datum is selected. I move this into two small methods used by both onUpdate and the comparison, so the rule exists once. The table branch moves into a method of its own with its conditions, their order and the sort by datum DESC unchanged; the only addition is that it records the list it was loaded with. It records it after table.update(), so a load that fails with an exception does not pass for a current one.

Where to register the listener matters too. The body of initComponents belongs to the form editor, so a listener written there by hand could vanish when the form is regenerated. It would also exist before the table does, and an early shown event would then reach onUpdate with table still null. Registering it at the end of onInit avoids both: the columns exist and the first load has already run.

Shown events arrive through the event queue, so a very quick double switch can deliver the data tab's event when another tab is already selected. In that case onUpdate refreshes the tab that is selected, which is harmless, and the remembered list remains the old one, so the next real return still finds the difference. If the chooser returned a slightly different time of day on each call, the comparison would err towards reloading, which costs a query but never shows wrong rows. I still have to check how it behaves there.

For anyone working on the data tab itself nothing changes: a filter change there still goes straight to a reload, and so does a deletion, because both call onUpdate directly. The two panels keep receiving the same von and bis as today. The class comment says every tab show ends in onUpdate, which is not accurate now and would not be afterwards, so I reword it along with the comment inside onUpdate.

A test should load the window with the date filter off, select the evaluation tab, switch the filter on with a range that excludes a known entry, return to the data tab, let the event queue drain and expect that entry to be gone. A second should do the same with the remarks text. A third should select a row, visit the chart, return without touching anything and expect the row still selected. A fourth should set update to true while another tab is in front and expect the flag to be false after returning.

@@ -1,8 +1,10 @@
 /*
  * A Swing module window for a cash book of finance entries. A filter bar with a category combo, an
  * optional date range and a remarks search sits above three tabs: a data table, an evaluation
- * panel and a chart panel. Every filter change, tab show and key release in the search field ends
- * in onUpdate. onUpdate looks at the selected tab and refreshes only that view, passing the date
+ * panel and a chart panel. Every filter change and key release in the search field ends in
+ * onUpdate, and so does showing the evaluation or chart tab. Showing the data tab does so only if
+ * its table no longer matches the current filters or data. onUpdate looks at the selected tab and
+ * refreshes only that view, passing the date
  * range to the two panels, or nulls when the date filter is off. The static flags update and
  * updateKategorie are shared state that onUpdate and updateKategorien clear after reloading.
  */
@@ -32,7 +34,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -107,6 +111,16 @@
         datum.setActionListener(c_kategorie.getActionListeners());
 
         p_auswertung.init();
+
+        // Filters can change while another tab is in front, so the data tab checks its table when
+        // it is shown again. Registered here and not in initComponents, because the table has to
+        // exist before the first event arrives.
+        p_daten.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent evt) {
+                p_datenShown(evt);
+            }
+        });
     }
 
     @Override
@@ -117,42 +131,14 @@
             updateKategorien();
         }
         Component sel = tabbedPane.getSelectedComponent();
-        Calendar von = null;
-        Calendar bis = null;
-        // With the checkbox off, von and bis stay null for whichever view is refreshed, so the
+        // With the checkbox off, von and bis are null for whichever view is refreshed, so the
         // date filter applies to all three tabs or to none.
-        if (cb_datum.isSelected()) {
-            von = datum.getVon();
-            bis = datum.getBis();
-        }
+        Calendar von = getFilterVon();
+        Calendar bis = getFilterBis();
         // Only the visible tab is refreshed; the other tabs catch up through their componentShown
-        // listeners, which call onUpdate when they become visible.
+        // listeners. The two panels always do, the data tab only if its table is out of date.
         if (sel == p_daten) {
-            int kat = ComboItem.getSelectedId(c_kategorie);
-            DBRead s = new DBRead();
-            s.addBedingung("datum", "<=", bis);
-            s.addBedingung("datum", ">=", von);
-            // A selected id of zero or below adds no category condition, so all categories are
-            // listed.
-            if (kat > 0) {
-                s.addBedingung("id_kategorie", "=", kat);
-            }
-            s.addContaining("BEMERKUNGEN", eSucheBemerkungen.getText(), "AND", " ");
-            // The animal type test is built in its own reader with OR and then added to s as one
-            // condition, so "this type or no type" stays grouped and is joined to the date,
-            // category and remarks conditions as a single term. Entries without an animal type
-            // therefore show up under every animal type.
-            DBRead tierart = new DBRead();
-            tierart.setOperator("OR");
-            tierart.addBedingung("TIERART", "=", TierFunktionen.TIERART);
-            tierart.addBedingung("TIERART IS NULL", false);
-            s.addBedingung(tierart.getBedingung(),true);
-            table.setBedingung(s.getBedingung());
-            table.setOrderBy("datum DESC");
-            table.update();
-            // Clears the shared flag after the table reload; the dialog handlers reload again only
-            // if the flag is true when the dialog call returns.
-            update = false;
+            updateTabelle(von, bis);
         } else if (sel == p_auswertung) {
             p_auswertung.update(von, bis);
         } else if (sel == p_diagramm) {
@@ -468,6 +454,69 @@
         updateKategorie = false;
     }
 
+    /**
+     * Reloads the table with the current filters and remembers them in geladenerFilter.
+     */
+    private void updateTabelle(Calendar von, Calendar bis) {
+        List<Object> filter = getTabellenFilter();
+        int kat = ComboItem.getSelectedId(c_kategorie);
+        DBRead s = new DBRead();
+        s.addBedingung("datum", "<=", bis);
+        s.addBedingung("datum", ">=", von);
+        // A selected id of zero or below adds no category condition, so all categories are
+        // listed.
+        if (kat > 0) {
+            s.addBedingung("id_kategorie", "=", kat);
+        }
+        s.addContaining("BEMERKUNGEN", eSucheBemerkungen.getText(), "AND", " ");
+        // The animal type test is built in its own reader with OR and then added to s as one
+        // condition, so "this type or no type" stays grouped and is joined to the date,
+        // category and remarks conditions as a single term. Entries without an animal type
+        // therefore show up under every animal type.
+        DBRead tierart = new DBRead();
+        tierart.setOperator("OR");
+        tierart.addBedingung("TIERART", "=", TierFunktionen.TIERART);
+        tierart.addBedingung("TIERART IS NULL", false);
+        s.addBedingung(tierart.getBedingung(),true);
+        table.setBedingung(s.getBedingung());
+        table.setOrderBy("datum DESC");
+        table.update();
+        geladenerFilter = filter;
+        // Clears the shared flag after the table reload; the dialog handlers reload again only
+        // if the flag is true when the dialog call returns.
+        update = false;
+    }
+
+    /**
+     * Start of the date range, or null if the date filter is off.
+     */
+    private Calendar getFilterVon() {
+        return cb_datum.isSelected() ? datum.getVon() : null;
+    }
+
+    /**
+     * End of the date range, or null if the date filter is off.
+     */
+    private Calendar getFilterBis() {
+        return cb_datum.isSelected() ? datum.getBis() : null;
+    }
+
+    /**
+     * All values that updateTabelle puts into its condition. A new filter for the table has to be
+     * added here too, otherwise the data tab does not notice its changes.
+     */
+    private List<Object> getTabellenFilter() {
+        Calendar von = getFilterVon();
+        Calendar bis = getFilterBis();
+        // The dates are kept as numbers, so later changes to the Calendar objects do no harm.
+        return Arrays.<Object>asList(
+            von == null ? null : von.getTimeInMillis(),
+            bis == null ? null : bis.getTimeInMillis(),
+            ComboItem.getSelectedId(c_kategorie),
+            TierFunktionen.TIERART,
+            eSucheBemerkungen.getText());
+    }
+
     private void b_loeschenActionPerformed(ActionEvent evt) {//GEN-FIRST:event_b_loeschenActionPerformed
         // The selected ids are read before deleting, because the deletion and the reload after it
         // change the table selection.
@@ -490,6 +539,16 @@
     private void p_tabShown(ComponentEvent evt) {//GEN-FIRST:event_p_tabShown
         onUpdate();
     }//GEN-LAST:event_p_tabShown
+
+    /**
+     * Reloads the table only if the filters or the data have changed since the last load, so a
+     * mere visit to another tab leaves the table untouched.
+     */
+    private void p_datenShown(ComponentEvent evt) {
+        if (update || updateKategorie || !getTabellenFilter().equals(geladenerFilter)) {
+            onUpdate();
+        }
+    }
 
     private void b_belegeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_b_belegeActionPerformed
         // An id of zero or below means no row is selected, so an error is shown instead of opening
@@ -536,6 +595,10 @@
 
     private TableX table;
     /**
+     * Filter values of the last table load, null before the first one.
+     */
+    private List<Object> geladenerFilter;
+    /**
      * Stays true until setAccessRight is called, so entries open writable by default.
      */
     private boolean writeAccess=true;
